The analytics tests can only wait for a total number of events, whatever their type. A run that uploads a crash together with the launcher's visibility events therefore cannot be checked reliably, because the wait may end before the wanted events are there. Let a test wait for events of chosen types, and keep waiting on the plain total as it works now. Cover two situations with it: a stored crash report and a launcher visibility pair uploaded in one run, and the launcher shown and hidden twice, where each showing must arrive as a pair of its own.

The polling helper receivedEvents takes a count and loops while the cloud's list holds fewer events than that. It looks only at the size of the list. That is enough when a test causes a single kind of event, since the total and the number of wanted events are then the same. As soon as one run produces two kinds, the total says little about whether the events of interest have arrived, and the wait can end too early.

Take a run with a stored crash report in which the launcher is also shown and hidden. Suppose the crash arrives first and one visibility event follows. With a count of 2, the present condition compares 2 < 2, which is false, so the loop stops and the caller gets a crash and half a pair. Asking for 3 would get past that example, but the helper would still be counting a total and the caller would have to sort out the types itself.

With the new option, the same state is read differently. receivedEvents(2, EventType.LAUNCHER_VISIBILITY) counts only matching events, finds 1, sees that 1 < 2 holds and goes on polling. Once the second visibility event is there, the comparison becomes 2 < 2 and the loop ends with exactly the pair. The crash does not count towards the number and is not in the returned list, so its position in the arrival order stops mattering.

I make the types a trailing varargs parameter and not a second method. A call that passes only a count still compiles, and an empty list of types means every event, so for the list crash, visibility, receivedEvents(2) still returns both in the order received. A separate method for filtered waiting would need the same polling loop again, with its broadcast and its looper idling, and two copies of that would easily drift apart.

Filtering in each test after the wait is the other obvious choice, and it does not solve the problem. The wait itself decides when to stop, so a filter applied afterwards can only discover that the wanted event is still missing. The condition and the returned list have to share one notion of what matches, which is why both go through the small helper eventsSoFar.

One detail changes for callers: the helper now returns the server's own list, and afterwards it returns a fresh one. I want this because filtering means iterating, and events are probably added from server threads while the test is polling. Iterating the live list could fail with a concurrent modification. Copying it first and walking the copy narrows that risk to the copy itself. Whether the server already guards its list is still to be checked, but the copy does no harm either way.

The returned list therefore no longer grows behind the caller's back. A test that wants later events has to call receivedEvents again. That suits assertions better, because the size that is checked and the elements read afterwards belong to the same moment. Clearing between tests is unaffected, since the helper only reads the server's list and never writes to it.

The first new test stores a crash report, starts with data collection, then resumes and pauses the activity. It waits for two visibility events and for one crash, in two separate calls, so neither arrival order nor interleaving matters. It then pins down that there are exactly two and exactly one of them at that point, that the visibility events share a groupId, and that the crash has a different one. This last check matters because a group that leaks from one kind of event into another would blur them for whoever evaluates the data.

The second new test shows and hides the launcher twice and waits for four visibility events. Looking at positions would be fragile, as it would assume that the pairs arrive one after the other. I count events per groupId instead and expect two groups with two events each. If groups a and b arrive as a, b, a, b, the counts are still two and two. If both showings reused one group, the map would hold a single entry with four events and the test would fail.

The crash report is needed in two tests now, so building it moves into storeCrashReport, with the same stack trace, the same crash date and the same sender as before. The existing crash test calls it in place of the inline lines and still starts data collection afterwards. That order has to hold in the new test too, because the report stands for one left over from an earlier run.

The time limits stay as they are: at most 300 rounds with sleeps of 100 ms, about 30 seconds for each wait. When a wait runs out, whatever matched is returned, so a shortfall shows up as a wrong size in the assertion. The mixed test waits twice, so in the worst failing case it can take about a minute. When everything arrives, the second wait usually finds its crash already there and returns without a single round.

There are limits to what these cases prove. A duplicate that arrives after the counts are reached goes unnoticed, and sleeping longer just to catch one would slow every good run. The two quick showings also rest on the launcher reporting each resume and pause without merging them, which is probably so but has to be confirmed by running the test. I would rather state that expectation in a test than leave it open, since a merged or lost showing is just what the usage data should not contain.

@@ -10,6 +10,7 @@
 package com.bosch.myspin.launcherlib.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -147,20 +151,45 @@
         return activity;
     }
 
-    /** The events that the cloud has received once it holds the count; the uploader sends once the system reports a connection. */
-    private List<Event2> receivedEvents(int count) throws Exception {
+    /**
+     * The events that the cloud has received once it holds the count; with types given, only events of these types
+     * are counted and returned. The uploader sends once the system reports a connection.
+     */
+    private List<Event2> receivedEvents(int count, EventType... types) throws Exception {
         // Polls at most 300 times with 100 ms sleeps, about 30 seconds, and stops once the count
         // is reached; whatever arrived is returned, so a shortfall shows in the caller's
         // assertions.
-        for (int i = 0; i < 300 && cloud.getData().getReceivedEvents().size() < count; i++) {
+        for (int i = 0; i < 300 && eventsSoFar(types).size() < count; i++) {
             // Each round rebroadcasts a connectivity change, so an uploader waiting for a
             // connection tries again.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // This is the server's own list, which setUp clears before each test.
-        return cloud.getData().getReceivedEvents();
+        return eventsSoFar(types);
+    }
+
+    /** The events received up to now, in their order of arrival: those of the given types, or all if none is given. */
+    private List<Event2> eventsSoFar(EventType... types) {
+        List<Event2> matching = new ArrayList<>();
+        // A copy of the server's own list, which may grow while this loop runs; setUp clears that
+        // list before each test.
+        for (Event2 event : new ArrayList<>(cloud.getData().getReceivedEvents())) {
+            if (types.length == 0 || Arrays.asList(types).contains(event.type)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** Stores the crash report of an earlier run, as ACRA hands it to the sender that stores it. */
+    private void storeCrashReport() throws Exception {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: crashed\n\tat com.example.Main.run");
+        report.put(ReportField.USER_CRASH_DATE, "2026-12-01T10:00:00.000+00:00");
+        // Stored through the same sender that ACRA uses, so starting data collection finds the
+        // report as one left from an earlier run.
+        new SharedPreferenceSender().send(app, report);
     }
 
     @Test
@@ -184,13 +213,7 @@
 
     @Test
     public void aStoredCrashReportIsUploadedAsACrashEvent() throws Exception {
-        // the crash report of an earlier run, as ACRA hands it to the sender that stores it
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: crashed\n\tat com.example.Main.run");
-        report.put(ReportField.USER_CRASH_DATE, "2026-12-01T10:00:00.000+00:00");
-        // Stored through the same sender that ACRA uses, so starting data collection finds the
-        // report as one left from an earlier run.
-        new SharedPreferenceSender().send(app, report);
+        storeCrashReport();
 
         Activity activity = startWithDataCollection();
 
@@ -203,6 +226,46 @@
         // a group of its own, and the phone's architecture
         assertEquals(crash.groupId, UUID.fromString(crash.groupId).toString());
         assertEquals(System.getProperty("os.arch"), crash.cloudSdkVersion);
+        controller.onDestroy(activity);
+    }
+
+    @Test
+    public void aCrashAndTheLaunchersVisibilityAreUploadedInOneRun() throws Exception {
+        storeCrashReport();
+        Activity activity = startWithDataCollection();
+        controller.onResume(activity);
+        controller.onPause(activity);
+
+        // awaited by type, because the crash may arrive before, between or after the pair
+        List<Event2> visibility = receivedEvents(2, EventType.LAUNCHER_VISIBILITY);
+        List<Event2> crashes = receivedEvents(1, EventType.CRASH);
+        assertEquals(2, visibility.size());
+        assertEquals(1, crashes.size());
+        assertEquals(visibility.get(0).groupId, visibility.get(1).groupId);
+        // the crash does not join the group of the pair
+        assertNotEquals(visibility.get(0).groupId, crashes.get(0).groupId);
+        controller.onDestroy(activity);
+    }
+
+    @Test
+    public void eachShowingOfTheLauncherIsUploadedAsItsOwnPair() throws Exception {
+        Activity activity = startWithDataCollection();
+        for (int i = 0; i < 2; i++) {
+            controller.onResume(activity);
+            controller.onPause(activity);
+        }
+
+        List<Event2> received = receivedEvents(4, EventType.LAUNCHER_VISIBILITY);
+        assertEquals(4, received.size());
+        // counted per group, so the order in which the pairs arrive does not matter
+        Map<String, Integer> eventsPerGroup = new HashMap<>();
+        for (Event2 event : received) {
+            eventsPerGroup.merge(event.groupId, 1, Integer::sum);
+        }
+        assertEquals(2, eventsPerGroup.size());
+        for (int events : eventsPerGroup.values()) {
+            assertEquals(2, events);
+        }
         controller.onDestroy(activity);
     }
 
